The archiving step of the contract warning job handles every unarchived hired person in one go. It does one assignment lookup over all of them and one save at the end. If anything fails along the way, nobody is archived, and the next run starts over with the same people, so a single bad record can hold back everyone. Process people in batches, so a failing batch costs only its own members, while the job still ends in failure when any batch failed. The batch size should be settable through a task parameter called ARCHIVE_BATCH_SIZE, with a sensible default.

The archiving step loads every hired person who is not yet archived, collects all their assignment ids into one list, and builds one assignment map from it. It then walks the whole array, sets the archive status in memory on each person with a matching contract, and passes all of them to a single updateHiredPersonArray call. Nothing reaches the database until that last call, so the step either finishes for everyone or does nothing.

That is a poor fit for work in which the people are independent of each other. Whether one person has a matching contract says nothing about the next one. Yet an exception from the contract lookup for one person leaves the loop and throws away every status already set in memory, and an exception from the final save does the same for the complete set.

It also repeats itself. The people who were not archived are still unarchived, so the next scheduled run presumably loads them all again, including the one that caused the trouble. If the cause is a bad record and not a passing fault, every run ends in the same place and the backlog grows. The single id list grows with it, and so does the save.

So I want to cut the loaded array into consecutive slices and give each slice the full treatment: its own assignment lookup, its own matching, its own save. The matching rule itself does not need to move. The body of the loop works on one hiredPerson and the map, and it does not care whether the map covers everyone or one slice.

The obvious alternative is a try and catch around each person inside the existing loop. That would cover a failing contract lookup, but not a failure in the assignment lookup or in the final save, which are both done for the whole set. Saving person by person would cover the save, at the price of one write per person. Slices sit between the two: few writes, and a bounded loss.

The second question is what to do with a failure. Swallowing it would make a scheduled job look healthy while some people never get archived, and at present the exception does leave the method. So I log each failing batch with its from and to positions, remember the first exception, carry on, and throw that same exception once every slice has been tried. The caller still gets the exception object that was raised, not a wrapper. I do not attach later failures as suppressed ones, because addSuppressed rejects an exception that is handed itself, which can happen if the same instance is thrown twice; the log carries each of them anyway.

Each save gets its own transaction handle, with markRollback in the catch and close in the finally, the same shape execute uses around the warning services. I open it just around the save, so no transaction is held during the contract lookups. The catch that keeps the loop going sits one level up, around the whole batch, which means an exception raised by close is also counted as a failure of that batch and does not stop the rest.

One consequence deserves care. TX.required presumably joins a transaction that is already open. If someone calls initFileUpdateHirePersonStatus from inside their own transaction, a failing batch marks that one for rollback and the other batches go with it. The exception still reaches that caller at the end, so the result is a complete failure, as it is now, and not a silent half. In the scheduled run the warning transaction is closed before archiving begins, so the batches are separate unless the scheduler itself wraps the job, which still has to be checked.

The batch size comes from the task parameters. NumberUtils.toInt, from the commons library already in use here, returns the default for null, for text and for numbers too large for an int, and a further check sends zero and negatives to the default as well. Zero must never get through, because the loop advances by the batch size and would not move. So "200" gives 200, while "0", "-5", "abc" and "99999999999" all give 500. I read the value before the transaction opens, so a parameter that is not a string fails the run before any warning is sent.

Take 1200 unarchived people and the default of 500. Now there is one lookup with 1200 ids and one save. If the contract lookup throws for the person at index 700, none of the 1200 is archived. With slices the ranges are 0 to 500, 500 to 1000 and 1000 to 1200. The same exception ends only the middle one, the matching people in the first and third are saved, and the exception is then thrown. The next run should have only the middle 500 plus the unmatched people left to consider. With 80 people there is one slice, 0 to 80, and the outcome is what it is now, since one batch covers everybody.

The two sets of labor relation classes are settings that hold for the whole run, so I read them once before the loop and hand them to each batch. A failure there still stops the whole step, which is right, since no batch could be judged without them. The same goes for loading the people in the first place.

There is one smaller difference. At present the save is called even when nobody matched, with an empty array. With many slices that would happen often, each time in a transaction of its own, so a batch without matches returns 0 before opening one. The log line with the id lists now appears once per batch and covers only that batch, and a closing line gives the total, the archived count and the number of failed batches.

The public method without arguments keeps its name and signature and uses the default size, so anyone calling it directly gets batches too. The scheduled run goes straight to the batched method with the configured size. A test refers to the task through its class name, which does not change. The comments on the early return and on the in-memory status describe a single save for everyone, so they need new wording.

Tests should pin down the slicing and the failure path. With a size of 2 and five matching people, I expect saves of 2, 2 and 1, in the order loaded. With the second save throwing, the first and third must still happen, the handle of the second must be marked for rollback, and the thrown exception must be the very one the save raised. A batch with no match should cause no save at all. Finally, the parameter values above should each lead to the expected size, with "0" the most important, since getting it wrong means a job that never ends.

@@ -3,7 +3,9 @@
  * contracts now exist. The SOON_MONTH parameter is read as a month count and passed only to the
  * second of three pre-warning services. These services run inside one transaction, which is rolled
  * back and rethrown on any failure. The archiving pass runs only after that transaction closes
- * without error, so a failed warning run never archives anyone.
+ * without error, so a failed warning run never archives anyone. Archiving works through the hired
+ * persons in batches: a batch that fails does not stop the others, and the first failure is
+ * rethrown once every batch has been tried.
  */
 package kd.hr.hlcm.business.application.task.workbench;
 
@@ -35,9 +37,12 @@
 import kd.hr.hlcm.common.enums.StartStatusEnum;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 
 /**
- * 合同提前预警
+ * 合同提前预警，随后分批归档已有合同的受雇人
+ * <p>
+ * 任务参数：SOON_MONTH 预警月份；ARCHIVE_BATCH_SIZE 每批归档处理的受雇人数量
  */
 public class ContractWarningTask extends AbstractTask {
 
@@ -54,6 +59,14 @@
      * 默认任务的预警月份
      */
     private static final int DEFAULT_MONTH = 3;
+    /**
+     * 每批归档处理的受雇人数量的参数key
+     */
+    private static final String ARCHIVE_BATCH_SIZE = "ARCHIVE_BATCH_SIZE";
+    /**
+     * 默认每批归档处理的受雇人数量
+     */
+    private static final int DEFAULT_ARCHIVE_BATCH_SIZE = 500;
 
     /**
      * 重载执行
@@ -64,6 +77,9 @@
      */
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
+        // Read before the transaction opens, so a value of the wrong type fails the run before
+        // any warning is sent.
+        int archiveBatchSize = parseArchiveBatchSize((String) map.get(ARCHIVE_BATCH_SIZE));
 
         // The transaction handle must be closed on every path, which the finally block below
         // guarantees.
@@ -95,37 +111,80 @@
             txHandle.close();
         }
         //初始化人员异动归档状态
-        initFileUpdateHirePersonStatus();
+        archiveInBatches(archiveBatchSize);
     }
 
     /**
      * 初始化人员异动归档状态
      */
     public void initFileUpdateHirePersonStatus() {
+        archiveInBatches(DEFAULT_ARCHIVE_BATCH_SIZE);
+    }
+
+    /**
+     * 分批归档受雇人，单个批次失败不影响其他批次
+     *
+     * @param batchSize 每批处理的受雇人数量，必须大于0
+     */
+    private void archiveInBatches(int batchSize) {
         // Only hired persons that have an assignment with a non-zero employment stage and a
         // matching contract get the archive status; the rest are skipped with no change.
-        logger.info("ContractWarningTask.initFileUpdateHirePersonStatus start");
+        logger.info("ContractWarningTask.initFileUpdateHirePersonStatus start, batchSize:{}", batchSize);
+        // 获取所有未归档的受雇人
+        DynamicObject[] allNoArchiveHiredPersonList = ContractFileHelper.loadAllNoArchiveHiredPersonList();
+        // Returning here avoids reading the labor type settings when there is nobody to archive.
+        if (allNoArchiveHiredPersonList == null || allNoArchiveHiredPersonList.length == 0) {
+            return;
+        }
+        // 劳动合同对应的劳动关系类别
+        Set<Long> conLaborTypes = IDevConfigService.getInstance().parseConLaborTypes();
+        // 用工合同对应的劳动关系类别
+        Set<Long> ygLaborTypes = IDevConfigService.getInstance().parseYgLaborTypes();
+        int total = allNoArchiveHiredPersonList.length;
+        int archivedCount = 0;
+        int failedBatchCount = 0;
+        RuntimeException firstFailure = null;
+        for (int from = 0; from < total; from += batchSize) {
+            int to = Math.min(from + batchSize, total);
+            try {
+                archivedCount += archiveBatch(Arrays.copyOfRange(allNoArchiveHiredPersonList, from, to), conLaborTypes, ygLaborTypes);
+            } catch (RuntimeException exp) {
+                // The remaining batches still run; the first failure is rethrown after the loop so
+                // that the job does not end as a success.
+                logger.error("ContractWarningTask.initFileUpdateHirePersonStatus batch failed, from:{}, to:{}", from, to);
+                logger.error(exp);
+                failedBatchCount++;
+                if (firstFailure == null) {
+                    firstFailure = exp;
+                }
+            }
+        }
+        logger.info("ContractWarningTask.initFileUpdateHirePersonStatus end, total:{}, archived:{}, failedBatches:{}", total, archivedCount, failedBatchCount);
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * 归档一批受雇人
+     *
+     * @param batch         本批受雇人
+     * @param conLaborTypes 劳动合同对应的劳动关系类别
+     * @param ygLaborTypes  用工合同对应的劳动关系类别
+     * @return 本批归档的受雇人数量
+     */
+    private int archiveBatch(DynamicObject[] batch, Set<Long> conLaborTypes, Set<Long> ygLaborTypes) {
         ArrayList<Long> assignmentIdLogList = new ArrayList<>();
         ArrayList<Long> hiredPersonIdLogList = new ArrayList<>();
         ArrayList<Long> empStageIdLogList = new ArrayList<>();
-        // 获取所有未归档的受雇人
-        DynamicObject[] allNoArchiveHiredPersonList = ContractFileHelper.loadAllNoArchiveHiredPersonList();
-        // Returning here avoids building the assignment map and writing an empty update.
-        if (allNoArchiveHiredPersonList == null || allNoArchiveHiredPersonList.length == 0) {
-            return;
-        }
         //异动信息进行校验
-        List<Long> assignmentIdList = Arrays.stream(allNoArchiveHiredPersonList).map(hiredPerson -> hiredPerson.getLong("assignment_id")).collect(Collectors.toList());
+        List<Long> assignmentIdList = Arrays.stream(batch).map(hiredPerson -> hiredPerson.getLong("assignment_id")).collect(Collectors.toList());
         // The map is keyed by assignment id, so a person whose assignment was not found gets null
         // in the loop and is skipped there.
         Map<Long, DynamicObject> idAssignmentMap = HLCMCommonBusUtils.buildIdAssignmentMap(assignmentIdList);
         // 待更新的对象
         ArrayList<DynamicObject> hiredPersonList = new ArrayList<>();
-        // 劳动合同对应的劳动关系类别
-        Set<Long> conLaborTypes = IDevConfigService.getInstance().parseConLaborTypes();
-        // 用工合同对应的劳动关系类别
-        Set<Long> ygLaborTypes = IDevConfigService.getInstance().parseYgLaborTypes();
-        for (DynamicObject hiredPerson : allNoArchiveHiredPersonList) {
+        for (DynamicObject hiredPerson : batch) {
             DynamicObject assignment = idAssignmentMap.get(hiredPerson.getLong("assignment_id"));
             if (assignment == null || assignment.getLong("id") == 0) {
                 logger.error("ContractWarningTask.initFileUpdateHirePersonStatus assignment is null, hirePersonId:{}", hiredPerson.getLong("id"));
@@ -149,8 +208,8 @@
                     &&
                     ContractFileHelper.existContractInfo(empStageId, Collections.singletonList(ContractTypeCatEnum.EMP.getPkId()));
             if (conTypeHiredPersonBoolean || ygLaborTypesBoolean) {
-                // The status is changed only in memory here; all changed persons are saved
-                // together in one batch at the end.
+                // The status is changed only in memory here; the changed persons of this batch
+                // are saved together after the loop.
                 hiredPerson.set("startstatus", StartStatusEnum.ARCHIVE.getCombKey());
                 hiredPersonList.add(hiredPerson);
                 assignmentIdLogList.add(assignment.getLong("id"));
@@ -159,9 +218,34 @@
             }
         }
         logger.info("ContractWarningTask.initFileUpdateHirePersonStatus hiredPersonList.size:{}, hiredPersonIdLogList:{}, assignmentIdLogList:{}, empStageIdLogList:{}", hiredPersonList.size(), hiredPersonIdLogList, assignmentIdLogList, empStageIdLogList);
-        // Only persons that met a condition are in this array; the three id lists exist only for
-        // the log line above.
-        ContractFileHelper.updateHiredPersonArray(hiredPersonList.toArray(new DynamicObject[0]));
+        // The three id lists exist only for the log line above.
+        if (hiredPersonList.isEmpty()) {
+            return 0;
+        }
+        TXHandle txHandle = TX.required();
+        try {
+            // Only persons that met a condition are in this array.
+            ContractFileHelper.updateHiredPersonArray(hiredPersonList.toArray(new DynamicObject[0]));
+        } catch (Exception exp) {
+            txHandle.markRollback();
+            throw exp;
+        } finally {
+            txHandle.close();
+        }
+        return hiredPersonList.size();
+    }
+
+    /**
+     * 解析每批归档处理的受雇人数量，不是正整数时使用默认值
+     *
+     * @param batchSizeStr 任务参数值
+     * @return 大于0的数量
+     */
+    private int parseArchiveBatchSize(String batchSizeStr) {
+        logger.info("param {}|{}", ARCHIVE_BATCH_SIZE, batchSizeStr);
+        int batchSize = NumberUtils.toInt(batchSizeStr, DEFAULT_ARCHIVE_BATCH_SIZE);
+        // The batch loop advances by this value, so zero or less must never be returned.
+        return batchSize > 0 ? batchSize : DEFAULT_ARCHIVE_BATCH_SIZE;
 
     }
 
